Every throwWrapped method in DispatchHelper builds a checked Exception inside a try block only so that the matching catch can immediately rethrow it wrapped in a RuntimeException. The detour runs through all eleven of these methods. It makes simple code look as if it handles a real failure, and readers have to trace the block to see that nothing can escape except the wrapper. Each method should plainly throw its wrapped exception. The thrown type, message and cause must stay exactly as they are, and the doc comment describing the try/catch must be corrected.

Each throwWrapped method, from throwWrappedEight through throwWrappedEighteen, uses the same five-line body. A try block throws new Exception with a fixed message. The catch immediately receives that same object and throws new RuntimeException(e). Only that one Exception can ever reach the catch, so the control flow is fixed. The try/catch does not guard anything; it only dresses up a construction. The same shape is copied eleven times.

What a caller actually receives is simple. It gets a RuntimeException whose cause is an Exception carrying the method's fixed text. Take throwWrappedSixteen as an example. Today the caller catches a RuntimeException whose getCause().getMessage() is "pdiz" and whose getMessage() is "java.lang.Exception: pdiz", because the single-argument RuntimeException constructor takes its message from the cause's toString. After the change, throwWrappedSixteen does throw new RuntimeException(new Exception("pdiz")). The cause message is still "pdiz" and the outer message is still "java.lang.Exception: pdiz". The same holds for every other method. throwWrappedEight, for example, still yields a cause with message "gwssk".

I am choosing to construct the wrapper directly in each method rather than adding a shared private helper that builds and returns the exception. A helper would save a few more characters per method. It would also be the first place where one method of the class calls another, and the class header states that none of them do. It would also put the helper's frame on top of the RuntimeException's stack trace. With direct construction, both the cause and the wrapper are still created inside the throwWrapped method itself, so the stack traces keep their current shape apart from line numbers. A one-line throw is already about as short as a shared call would be, so the helper buys little.

There is one subtle point to check. Is the checked Exception still needed, or could the method throw new RuntimeException with the message directly? It is still needed. The doc comment on throwWrappedFifteen says the original exception stays reachable through getCause, and the outer message comes from the cause's toString. Dropping the inner Exception would change both getCause() and getMessage(). So the nested construction stays.

The javadoc on throwWrappedFourteen says that the try block exists only to raise the checked exception, which the catch immediately rethrows as unchecked. Once the try/catch is gone, that sentence is false. I am rewriting it to say that the checked exception is built only to serve as the cause of the unchecked one. The comment on throwWrappedThirteen stays accurate: it says the wrapped message is the fixed text and the outer message derives from the cause's toString. The comment on throwWrappedEight, which says the method throws unconditionally, also stays accurate. The throwWrappedFifteen comment says that every throwWrapped method follows one pattern and needs no throws clause. That remains true, because the checked Exception is never thrown on its own now and no checked type escapes.

For the compiler, a method whose body is a single throw statement is a valid void method. No new import is needed, since Exception and RuntimeException are in java.lang. The signatures and access levels of all eleven methods stay as they are, so package-level callers keep compiling. Nothing else in the class touches these bodies.

Three of the methods, throwWrappedEight, throwWrappedNine and throwWrappedTen, sit next to each other, so I am handling them together. The others are spread among the spinLoop methods and are handled one by one. Their message literals are the same characters as before, copied unchanged.

A test should pin the contract, not the implementation. For each throwWrapped method it should assert that calling it throws RuntimeException, that getCause() is a plain java.lang.Exception (not a subclass), and that the cause's message equals the fixed text. It should also assert that the outer getMessage() equals "java.lang.Exception: " followed by that text. For throwWrappedSixteen, for example, that is "java.lang.Exception: pdiz". Such a test passes against the current bodies and must still pass afterwards, which is the evidence that this is a pure simplification.

@@ -122,11 +122,7 @@
      * pattern and differs only in the message.
      */
     void throwWrappedFifteen() {
-        try {
-            throw new Exception("bshfrvf");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("bshfrvf"));
     }
 
     void checkClockOrderSeventeen() {
@@ -146,11 +142,7 @@
     }
 
     void throwWrappedSixteen() {
-        try {
-            throw new Exception("pdiz");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("pdiz"));
     }
 
     void checkClockOrderEighteen() {
@@ -170,11 +162,7 @@
     }
 
     void throwWrappedSeventeen() {
-        try {
-            throw new Exception("qmbap");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("qmbap"));
     }
 
     /**
@@ -206,11 +194,7 @@
     }
 
     void throwWrappedEighteen() {
-        try {
-            throw new Exception("ummkqdr");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("ummkqdr"));
     }
 
     void checkClockOrderTwenty() {
@@ -321,27 +305,15 @@
      * RuntimeException.
      */
     void throwWrappedEight() {
-        try {
-            throw new Exception("gwssk");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("gwssk"));
     }
 
     void throwWrappedNine() {
-        try {
-            throw new Exception("mivafutzf");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("mivafutzf"));
     }
 
     void throwWrappedTen() {
-        try {
-            throw new Exception("pfwnzjls");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("pfwnzjls"));
     }
 
     /**
@@ -353,11 +325,7 @@
     }
 
     void throwWrappedEleven() {
-        try {
-            throw new Exception("myjrio");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("myjrio"));
     }
 
     void spinLoopTen() {
@@ -366,11 +334,7 @@
     }
 
     void throwWrappedTwelve() {
-        try {
-            throw new Exception("doau");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("doau"));
     }
 
     void spinLoopTwelve() {
@@ -388,11 +352,7 @@
      * message is derived from that cause's toString.
      */
     void throwWrappedThirteen() {
-        try {
-            throw new Exception("btxwzbhpbrr");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("btxwzbhpbrr"));
     }
 
     void spinLoopFourteen() {
@@ -406,14 +366,10 @@
     }
 
     /**
-     * Like the other throwWrapped methods, the try block exists only to raise the checked
-     * exception that the catch immediately rethrows as unchecked.
+     * Like the other throwWrapped methods, the checked exception is built only to serve as the
+     * cause of the unchecked one that is thrown.
      */
     void throwWrappedFourteen() {
-        try {
-            throw new Exception("rpgs");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("rpgs"));
     }
 }
